Preferences that have no fixed list of options show their stored value in the list, but tapping the row does nothing, so those settings can't be changed from the preferences screen. Such rows should open a dialog with an editable text field, prefilled with the current value, that saves on confirm and leaves the value alone on cancel. The list should then show the new value, just as it does after picking an option. Rows with options should keep their single-choice dialog. Opening that dialog must not crash when nothing has been stored for the preference yet.

Today the adapter treats the two kinds of rows very differently. A row whose item has a non-empty option list gets a click listener that builds a single-choice AlertDialog. Picking an entry writes that option's key value through PreferenceManager and calls notifyDataSetChanged. A row whose item has a null or empty option list gets setOnClickListener(null). Its raw stored value is shown in preferenceValue, but the user has no way to change it. The row looks like every other row and invites a tap, yet nothing happens. That is the gap: free-form preferences are shown but can't be edited.

The wanted behaviour is that an option-less row opens a small dialog. The dialog has the item's description as title and an EditText holding the stored value. OK writes the typed text back through PreferenceManager.setUserPreferences and triggers the same rebind the option dialog uses. Cancel, the back key or a tap outside leaves storage untouched. The list adapter is built from a List of PreferenceItem in PreferencesActivity with the constructor taking a context and the list. Nothing about that construction has to change, because the new behaviour lives inside the adapter. I am assuming every option-less item is meant to be user-editable. That is probably true, since it is stored through the same user-preferences call, but I still want to check how the activity builds its list, in case some entries are purely informational.

Once both dialogs exist, the anonymous listener inside onBindViewHolder would carry two dialog builders inline. I'd rather move each dialog into its own private method, showOptionsDialog and showTextDialog. That leaves onBindViewHolder doing what its name says: setting text and choosing which listener to attach. The option dialog keeps its exact shape. It still sets the title, calls setSingleChoiceItems with getOptionsAsText, sets cancelable to true, and saves inside try, logs in catch and dismisses in finally. Only its location and the method name passed to ExceptionManager.writeLog change, so a logged failure points at the method that actually raised it.

There is a second duplication the code already suggests. The value-to-label mapping for display and the checkedItem search in the click handler walk the same option list looking for the same match, but they compare in opposite directions. The display loop calls option.getKeyValue().equals(value), while the click handler calls value.equals(...getKeyValue()). The second form throws a NullPointerException when getUserPreferences returns null, meaning nothing has been stored yet for that key. The display side copes with a null value because equals(null) is simply false. A single findOptionIndex helper returns the index of the first matching option, or -1, and both places use it. That removes the crash as a side effect of sharing the lookup rather than as a separate guard. It also guarantees that the label shown and the item preselected in the dialog can never disagree. The helper returns -1 for a null option list, a null value, or no match. -1 is exactly what setSingleChoiceItems needs to preselect nothing, so the index from bind time can be handed straight to showOptionsDialog.

I considered keeping setOnClickListener(null) for option-less rows and adding a long-press editor instead. That would hide the feature behind a gesture nobody expects, while the row already reads as tappable. Giving every row a click listener also strengthens the recycling argument in the existing comment. No holder can carry a stale listener over, because both branches always set one. I update that comment to say so instead of describing the removed null branch.

For the text field I create an EditText programmatically from the adapter's context, with InputType.TYPE_CLASS_TEXT and setSingleLine(true). A preference value is one line, and pressing enter should not insert a newline into stored data. If the stored value is non-null it is placed in the field and the cursor goes to its end, so the user can append or clear it. If it is null the field starts empty rather than showing the word "null". This needs two new imports, android.text.InputType and android.widget.EditText, both from the Android framework the file already builds on. The buttons use android.R.string.ok and android.R.string.cancel. That way the adapter needs no new string resources and the labels follow the device language.

Saving in the text dialog mirrors the option dialog. setUserPreferences and notifyDataSetChanged run in a try block, an exception goes to ExceptionManager.writeLog with the class name and "showTextDialog", and finally dismisses the dialog. A positive button already dismisses on its own, so the extra dismiss is harmless, and it keeps the two dialogs reading alike. I store the text exactly as typed, without trimming. The stored format for these keys is whatever the rest of the program already writes and reads, and silently changing whitespace could break a value something else depends on.

The value passed to showTextDialog is the one read at bind time. That is safe because every save path calls notifyDataSetChanged, which rebinds all rows and re-reads storage. The next click therefore always sees the freshly stored value. The same reasoning already applied to the option dialog's checkedItem, so I am not introducing a new staleness risk.

Take an item whose options contain a key value "1" named "Yes", with "1" stored. Under the present lines the row shows "Yes". A tap opens the choice dialog with index 0 checked, and picking it stores "1" again. Under the new lines findOptionIndex returns 0, the row shows "Yes", and showOptionsDialog receives 0 as checkedItem, so the visible behaviour is identical. If nothing is stored for that key, today the row shows an empty value and a tap throws inside the click handler. With the new lines findOptionIndex returns -1, the row still shows the raw null value as before, and the dialog opens with nothing selected.

Now take an item with no options and the stored value "abc". Today the row shows "abc" and a tap does nothing. With the new lines a tap opens a dialog titled with the item's description, the field holds "abc" with the cursor after the "c", and after typing "xyz" in its place and pressing OK, PreferenceManager stores "xyz". The rebind then shows "xyz". Pressing Cancel instead leaves "abc" in storage and on screen.

The file header comment and the javadoc on the context field both describe the old behaviour. The header says the adapter changes values "through a single-choice dialog" and wires a click handler "only when the item has options". The javadoc calls the context the parent for "the AlertDialog". Both become false, so I rewrite them to describe the two dialog kinds and the context's extra use for the EditText. The comment above the display mapping refers to "the loop below", which no longer exists, so it now names findOptionIndex instead.

A test should pin down findOptionIndex directly. It should return -1 for a null option list, a null value and an unmatched value, and the first index when two options share a key value. An instrumented test should check that clicking an option-less row shows a dialog whose field holds the stored value, that OK persists the edited text and refreshes the row, and that Cancel persists nothing. One more case should cover clicking an option row for a key with no stored value, confirming the dialog appears with nothing checked instead of throwing.

@@ -1,19 +1,21 @@
 /*
  * Shows each preference as a row with its description and current value, and lets the user change
- * it through a single-choice dialog. onBindViewHolder reads the stored value from the
- * PreferenceManager singleton, maps it to an option's display name, and wires a click handler only
- * when the item has options. Picking an option writes that option's key value back to
- * PreferenceManager and calls notifyDataSetChanged, so every row is rebound and re-reads its value
- * from storage.
+ * it through a dialog. onBindViewHolder reads the stored value from the PreferenceManager singleton
+ * and maps it to an option's display name. Items with options open a single-choice dialog; items
+ * without options open a text dialog prefilled with the stored value. Either way the new value is
+ * written back to PreferenceManager and notifyDataSetChanged is called, so every row is rebound and
+ * re-reads its value from storage.
  */
 package br.evvotec.gisagri.adapters.listview;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,7 +31,8 @@
 
 public class PreferenceAdapter extends RecyclerView.Adapter {
     /**
-     * Used as the parent context for the AlertDialog built when a row is clicked.
+     * Used as the parent context for the dialogs built when a row is clicked and for the text
+     * field shown in the text dialog.
      */
     private Context context;
     private List<PreferenceItem> preferences;
@@ -51,67 +54,118 @@
         final PreferenceItem item = preferences.get(position);
 
         preferenceViewHolder.preferenceTitle.setText(item.getDescription());
-        // The stored value is an option key, not its label. The loop below swaps it for the name
-        // of the first option whose key value equals it. It shows the raw value when no option
-        // matches or the item has no options. For example, a stored "1" with an option whose key
-        // value is "1" and name "Yes" shows "Yes".
+        // The stored value is an option key, not its label. It is swapped for the name of the
+        // first option whose key value equals it, as found by findOptionIndex. The raw value is
+        // shown when no option matches or the item has no options. For example, a stored "1" with
+        // an option whose key value is "1" and name "Yes" shows "Yes".
         final String value = PreferenceManager.getInstance().getUserPreferences(item.getKey());
+        final int optionIndex = findOptionIndex(item, value);
         String optionText = value;
-        if (item.getOptions() != null) {
-            for (PreferenceOption option : item.getOptions()) {
-                if(option.getKeyValue().equals(value)) {
-                    optionText = option.getName();
-                    break;
-                }
-            }
+        if (optionIndex >= 0) {
+            optionText = item.getOptions().get(optionIndex).getName();
         }
         preferenceViewHolder.preferenceValue.setText(optionText);
 
-        // Holders are recycled, so rows without options clear the listener in the else branch.
-        // Otherwise a reused row could open another preference's dialog.
+        // Holders are recycled, so every row sets its own listener in both branches. Otherwise a
+        // reused row could open another preference's dialog.
         if(item.getOptions() != null && item.getOptions().size() > 0) {
             preferenceViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // -1 tells setSingleChoiceItems to preselect nothing when the stored value
-                    // matches no option.
-                    int checkedItem = -1;
-                    for (int i = 0; i < item.getOptions().size(); i++) {
-                        if (value.equals(item.getOptions().get(i).getKeyValue())) {
-                            checkedItem = i;
-                            break;
-                        }
-                    }
-                    AlertDialog dialog = new AlertDialog.Builder(context)
-                            .setTitle(item.getDescription())
-                            .setSingleChoiceItems(item.getOptionsAsText(), checkedItem, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    try {
-                                        // which indexes into getOptions, so getOptionsAsText must
-                                        // list the labels in the same order as getOptions.
-                                        PreferenceManager.getInstance().setUserPreferences(item.getKey(),
-                                                item.getOptions().get(which).getKeyValue());
-                                        notifyDataSetChanged();
-                                    }
-                                    catch (Exception e) {
-                                        ExceptionManager.writeLog("PreferenceAdapter", "onBindViewHolder", e);
-                                    }
-                                    finally {
-                                        // Runs whether saving succeeded or threw, so the dialog
-                                        // closes after any choice; a failure is only logged.
-                                        dialog.dismiss();
-                                    }
-                                }
-                            })
-                            .setCancelable(true)
-                            .create();
-                    dialog.show();
+                    showOptionsDialog(item, optionIndex);
                 }
             });
         } else {
-            preferenceViewHolder.itemView.setOnClickListener(null);
+            preferenceViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTextDialog(item, value);
+                }
+            });
         }
+    }
+
+    /**
+     * Returns the index in item.getOptions() of the first option whose key value equals value, or
+     * -1 when no option matches, the item has no options or value is null.
+     */
+    private int findOptionIndex(PreferenceItem item, String value) {
+        List<PreferenceOption> options = item.getOptions();
+        if (options == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            PreferenceOption option = options.get(i);
+            if (value.equals(option.getKeyValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showOptionsDialog(final PreferenceItem item, int checkedItem) {
+        // -1 tells setSingleChoiceItems to preselect nothing when the stored value matches no
+        // option.
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(item.getDescription())
+                .setSingleChoiceItems(item.getOptionsAsText(), checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            // which indexes into getOptions, so getOptionsAsText must list the
+                            // labels in the same order as getOptions.
+                            PreferenceManager.getInstance().setUserPreferences(item.getKey(),
+                                    item.getOptions().get(which).getKeyValue());
+                            notifyDataSetChanged();
+                        }
+                        catch (Exception e) {
+                            ExceptionManager.writeLog("PreferenceAdapter", "showOptionsDialog", e);
+                        }
+                        finally {
+                            // Runs whether saving succeeded or threw, so the dialog closes after
+                            // any choice; a failure is only logged.
+                            dialog.dismiss();
+                        }
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        dialog.show();
+    }
+
+    private void showTextDialog(final PreferenceItem item, String value) {
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setSingleLine(true);
+        if (value != null) {
+            input.setText(value);
+            input.setSelection(value.length());
+        }
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(item.getDescription())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            PreferenceManager.getInstance().setUserPreferences(item.getKey(),
+                                    input.getText().toString());
+                            notifyDataSetChanged();
+                        }
+                        catch (Exception e) {
+                            ExceptionManager.writeLog("PreferenceAdapter", "showTextDialog", e);
+                        }
+                        finally {
+                            // Same as the option dialog: close after saving, log any failure.
+                            dialog.dismiss();
+                        }
+                    }
+                })
+                // Cancelling in any way leaves the stored value untouched.
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .create();
+        dialog.show();
     }
 
     @Override
